The assertions in the customization tests repeat the same long expressions: the tile checks, the toast text comparison and the analyzer registry lookups. The intent of each check is buried, and adding a category to a test means copying the chain again. The tests should state the expected toast, which tiles are checked and what is registered, with every existing check kept.

Both tests end the same way. Once the refused tap is done, each compares the latest toast with a string resource fetched through the grid's context. Each then reopens the screen and checks tiles with the nested call grid.isItemChecked(position(grid, CleanCategory.X)). The first test also checks three categories against app.analyzerRegistry.analyzers.containsKey. The reader has to get through the lookup plumbing before reaching the point, which is that clipboard is off while cache and downloads stay on. Every new category checked adds one more copy of the chain.

I plan three small private helpers next to the existing position and categories helpers. The first asserts that the latest toast equals a given string resource, taking the grid so it can reach the context the same way the tests do now. The second, checked, reports whether a category's tile is checked by calling position and then isItemChecked. The third, registered, reports whether the analyzer registry of a given AndroidCleaner holds a category. The test bodies then read as plain statements, for example assertFalse(checked(grid, CleanCategory.CLIPBOARD)) and assertTrue(registered(app, CleanCategory.DOWNLOADS)).

I considered a single helper that takes lists of categories expected to be checked and unchecked. It would hide which assertion failed, because JUnit reports the line, and the first test's comments rely on each category being checked on its own line. Keeping one assertion per category keeps each failure pointed at one line, and it keeps the order of the checks as it is. The toast helper takes the resource id as an int, since R.string values are ints, so both cannot_exclude_item_from_analysis and cannot_exclude_at_least_one_analysis go through it unchanged.

No check is loosened. The checked helper still goes through position, which throws an AssertionError naming the category when no tile matches, so a missing tile fails the same way it does now. The toast comparison still uses assertEquals with the expected string first, so failure messages keep their expected/actual order. The registry helper reads exactly the same map that the inline calls read. The final assertEquals on the enabled analyzers list in the second test is left as it is, because it is already a single clear statement built on the categories helper.

Take the first test after the clipboard tap. Today isItemChecked(position(grid, CLIPBOARD)) finds clipboard's position, reads false, and assertFalse passes. With the helper, checked(grid, CLIPBOARD) makes the same two calls and returns false, so the result is identical. For cache, whose exclusion is refused, both forms read true. In the registry, containsKey(CLIPBOARD) is false before and registered(app, CLIPBOARD) is false after, so the outcome of each test does not change.

@@ -48,17 +48,17 @@
 		// stays checked.
 		tap(grid, CleanCategory.CACHE);
 
-		assertEquals(grid.getContext().getString(R.string.cannot_exclude_item_from_analysis), ShadowToast.getTextOfLatestToast());
+		assertToast(grid, R.string.cannot_exclude_item_from_analysis);
 		grid = open(MainAnalysisCustomizationFragment.class);
-		assertFalse(grid.isItemChecked(position(grid, CleanCategory.CLIPBOARD)));
-		assertTrue(grid.isItemChecked(position(grid, CleanCategory.CACHE)));
-		assertTrue(grid.isItemChecked(position(grid, CleanCategory.DOWNLOADS)));
+		assertFalse(checked(grid, CleanCategory.CLIPBOARD));
+		assertTrue(checked(grid, CleanCategory.CACHE));
+		assertTrue(checked(grid, CleanCategory.DOWNLOADS));
 		// A full analyze afterwards registers analyzers only for the chosen categories.
 		final MainActivity main = AppRun.analyze();
 		final AndroidCleaner app = AndroidCleaner.getInstance(main);
-		assertFalse(app.analyzerRegistry.analyzers.containsKey(CleanCategory.CLIPBOARD));
-		assertTrue(app.analyzerRegistry.analyzers.containsKey(CleanCategory.CACHE));
-		assertTrue(app.analyzerRegistry.analyzers.containsKey(CleanCategory.DOWNLOADS));
+		assertFalse(registered(app, CleanCategory.CLIPBOARD));
+		assertTrue(registered(app, CleanCategory.CACHE));
+		assertTrue(registered(app, CleanCategory.DOWNLOADS));
 	}
 
 	@Test
@@ -73,10 +73,10 @@
 		// that these four were all the checked categories.
 		tap(grid, CleanCategory.CLIPBOARD);
 
-		assertEquals(grid.getContext().getString(R.string.cannot_exclude_at_least_one_analysis), ShadowToast.getTextOfLatestToast());
+		assertToast(grid, R.string.cannot_exclude_at_least_one_analysis);
 		grid = open(QuickCleanCustomizationFragment.class);
-		assertTrue(grid.isItemChecked(position(grid, CleanCategory.CLIPBOARD)));
-		assertFalse(grid.isItemChecked(position(grid, CleanCategory.CACHE)));
+		assertTrue(checked(grid, CleanCategory.CLIPBOARD));
+		assertFalse(checked(grid, CleanCategory.CACHE));
 		assertEquals("[" + CleanCategory.CLIPBOARD + "]", categories(AnalyzerFactory.getEnabledAnalyzers(grid.getContext())).toString());
 	}
 
@@ -115,6 +115,21 @@
 		throw new AssertionError("no tile for " + category);
 	}
 
+	private static boolean checked(final GridView grid, final CleanCategory category)
+	{
+		return grid.isItemChecked(position(grid, category));
+	}
+
+	private static boolean registered(final AndroidCleaner app, final CleanCategory category)
+	{
+		return app.analyzerRegistry.analyzers.containsKey(category);
+	}
+
+	private static void assertToast(final GridView grid, final int message)
+	{
+		assertEquals(grid.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static List<CleanCategory> categories(final List<Analyzer> analyzers)
 	{
 		final List<CleanCategory> result = new ArrayList<>();
